When the followed financial instruments are synced, the new update time is saved before any fetched app is written to the local store. If storing or deleting one app throws, the remaining apps are skipped, the refresh marker and task event never happen, and the next request already carries the newer time, so the missed changes may never arrive again. One failing app should not stop the others. The update time should move forward only once every fetched app has been applied. A partly applied run should end as failed, yet still set the marker and report its event.

The sync is incremental. `executeTask` reads the update time saved for the party and passes it to `getAttentionCFCApps`, which presumably returns only the apps whose follow state has changed since then. That saved time is therefore a promise: everything up to this point is already in the local store. Whatever advances it has to be sure the promise holds.

Today `afterExecuteTask` makes the promise too early. Inside the guard, the first thing it does is call `setCfcInstrumentListUpdateTime`, and only then does it walk the list, adding or updating followed apps and deleting unfollowed ones along with their messages. The loop has no protection of its own, so an exception from any of those calls leaves the method immediately. The time is already saved, while the list is only partly applied.

A concrete run shows the damage. Say the service returns A as followed, B as no longer followed and C as followed, and `deleteInstrumentMessages` throws for B. Under the present lines the new time is saved, A is stored, B throws, and C is never looked at. The marker `cfc_refresh_instruments` is not set and `dealWithTaskEvent` is not reached. The next request sends the new time, so B and C probably do not come back until something about them changes again on the server. The user keeps an instrument they dropped and misses one they follow.

With the new lines the same list goes differently. A is stored, B throws and is noted as a failure, and C is still stored. Because one app failed, the update time is left as it was and the task status becomes `ERROR`. The marker is set and the event is reported. The next run sends the old time, so the service should return A, B and C again, and B gets another chance.

The simplest alternative is to move the save below the loop and leave the rest alone. That would fix the lost changes, but one bad app would still block every app after it, and the marker and event would still be skipped. If B failed every time, C would never be stored at all. So I want each app isolated, with the save depending on the overall outcome. I put the work for one app in `applyCfcApp` and the loop with its catch in `applyCfcApps`, which answers whether all of them went through. The catch takes `Throwable`, since a partial store is equally partial whatever kind of failure caused it.

Holding the time back means that apps which were applied are applied again on the next run. For followed apps the call is `addOrUpdateInstrumentModel`, whose name says it copes with an existing entry. For unfollowed apps the messages and the model are deleted a second time, which is probably harmless, though it is worth checking that deleting a missing entry does not throw. If it did, an already handled unfollowed app would hold the time back on every later run.

The order inside the unfollow branch stays: messages first, then the model. If the model deletion fails after the messages are gone, the instrument remains without its messages until the retry finishes the job. The reverse order could leave messages behind with no instrument to lead to them, so I see no reason to swap it.

Saving after the loop raises a question about the party id. The class is bound as an eager singleton, so the `partyId` field is shared by every run of this task. The present code reads it for the save and then again for each app. With the save moved to the end, a second `executeTask` that starts during the loop for another party could replace the field, and the time would be recorded for a party whose apps were never applied. So I read the field once, before applying anything, into `syncPartyId`, and use that value for the models and for the save. An overwrite before `afterExecuteTask` begins is still possible, as it is today, and I leave that alone.

The status needs a decision too. The present loop lets the exception out, so no event is reported for a partial run. Once I catch the failures, the method reaches `generateTaskEvent`, and an event that passed for a clean finish would be misleading. Setting `ERROR` matches how a failure in `executeTask` ends, according to the comment beside its party lookup. I set it only when the status is not `CANCEL`, so a cancellation that arrives while the apps are being applied is not overwritten. I expect the generated event to reflect the status, but that has to be confirmed in the base class.

The marker already has a comment saying it is set on every path, including failed and cancelled runs. That is not true today, because an exception in the loop skips it. After the change an app that fails to apply no longer prevents it, so I extend the comment to mention partly applied runs. Setting it there is also useful: A and C are in the store, and whatever reads the marker should probably pick them up.

An app without a status is an edge case. `cfcApp.getStatus().equals(...)` throws for it, which today ends the whole run after the time is saved. In the new code it counts as a failed app: the others are applied and the time is held. I prefer that to ignoring it silently, although a record that stays malformed would make each run fetch the same changes again. Apps with any other status are still skipped without counting as a failure. An empty or null list still does no store work and saves no time.

There is one cost. `setCfcInstrumentListUpdateTime` takes no time argument, so it probably records the current moment. Calling it after the loop makes that moment slightly later, which slightly widens the existing gap between the fetch and the recorded time. Closing that gap would need a time taken before the request and a way to pass it in, which this class cannot do alone. The extra delay is only the time spent on local writes, a far smaller risk than dropping the rest of a list.

A test should use A, B and C with the store failing on B. It should check that A and C are applied, that the update time is unchanged, that the status is `ERROR`, and that the marker and event still happen. A second test with all three succeeding should check that the time is saved for the fetched party, and only after the last app is applied. A third could replace the party id during the loop and check that both the models and the saved time keep the first id. It is also worth confirming that the `CfcUtil` calls let store errors through, since a failure swallowed there would still count as applied.

@@ -1,9 +1,10 @@
 /*
  * Syncs the financial instrument apps a party follows with a local store. The run is gated on a
  * party holding one privilege key. executeTask sends the party's last saved update time to the
- * service and keeps the party id in a field for the next step. afterExecuteTask saves a new update
- * time, then adds or updates each followed app and deletes each unfollowed app together with its
- * stored messages. It finishes by setting a refresh marker attribute and reporting a task event.
+ * service and keeps the party id in a field for the next step. afterExecuteTask adds or updates
+ * each followed app and deletes each unfollowed app together with its stored messages. It saves a
+ * new update time only when every app was applied, so that a failed app is requested again. It
+ * finishes by setting a refresh marker attribute and reporting a task event.
  */
 package me.andpay.apos.lam.task;
 
@@ -42,8 +43,9 @@
     private CfcInstrumentInfoService cfcInstrumentInfoService;
 
     /**
-     * Set in executeTask and read in afterExecuteTask. It carries the party id between the two
-     * calls and stays null if executeTask failed before assigning it.
+     * Set in executeTask and read once in afterExecuteTask, before any app is applied. It carries
+     * the party id between the two calls. A later run may replace it, so the steps that apply the
+     * apps are given the value that was read and do not use this field.
      */
     private String partyId;
 
@@ -84,7 +86,8 @@
             // is null, and the resulting exception is caught as ERROR.
             PartyInfo partyInfo = (PartyInfo) this.aposContext.getAppContext().getAttribute("party");
             partyId = partyInfo.getPartyId();
-            // The update time saved for this party on an earlier run is sent with the request.
+            // The update time sent with the request is the one saved for this party by the last run
+            // that applied all of its apps. Changes missed by a failed run are thus asked for again.
             Date lastUpdateTime = CfcUtil.getCfcInstrumentListUpdateTime(partyId, this.aposContext.getAppConfig());
             cfcappList = cfcAppService.getAttentionCFCApps(lastUpdateTime);
 
@@ -96,35 +99,67 @@
         return cfcappList;
     }
 
+    /**
+     * Applies the fetched apps to the local store. If any app fails, the others are still applied,
+     * the saved update time is left as it was and the task ends as ERROR.
+     */
     @Override
     public void afterExecuteTask(List<CFCApp> cfcApps) {
 
         super.afterExecuteTask(cfcApps);
 
         if (cfcApps != null && cfcApps.size() > 0 && this.taskStatus != TaskStatus.CANCEL) {
-            // save cfc instrument list update time
-            CfcUtil.setCfcInstrumentListUpdateTime(partyId, this.aposContext.getAppConfig());
-            // Each app is handled by its status: followed apps are added or updated, unfollowed
-            // apps are removed, and any other status is skipped.
-            for (CFCApp cfcApp : cfcApps) {
-                CfcInstrumentModel cfcInstrumentModel = new CfcInstrumentModel();
-                cfcInstrumentModel.setPartyId(partyId);
-                cfcInstrumentModel.setCfcApp(cfcApp);
-                if (cfcApp.getStatus().equals(CFCAttentionStatuses.STATUS_ATTENTION)) {
-                    CfcUtil.addOrUpdateInstrumentModel(cfcInstrumentInfoService, cfcInstrumentModel);
-                } else if (cfcApp.getStatus().equals(CFCAttentionStatuses.STATUS_CANCEL_ATTENTION)) {
-                    // The app id serves as the instrument id when its stored messages are deleted.
-                    // Messages are deleted before the instrument model itself.
-                    String instrumentId = cfcInstrumentModel.getCfcApp().getAppId();
-                    messageStorageCenter.deleteInstrumentMessages(PushBizTypes.BIZ_CFC, instrumentId);
-                    CfcUtil.deleteInstrumentModel(cfcInstrumentInfoService, cfcInstrumentModel);
-                }
+            // The apps and the update time must belong to the same party.
+            String syncPartyId = partyId;
+            if (applyCfcApps(syncPartyId, cfcApps)) {
+                // save cfc instrument list update time
+                CfcUtil.setCfcInstrumentListUpdateTime(syncPartyId, this.aposContext.getAppConfig());
+            } else if (this.taskStatus != TaskStatus.CANCEL) {
+                this.setTaskStatus(TaskStatus.ERROR);
             }
         }
 
-        // This marker is set on every path, including failed and cancelled runs.
+        // This marker is set for failed and cancelled runs too, and also when only some of the apps
+        // could be applied, because the local store has changed in that case as well.
         this.aposContext.getAppContext().setAttribute("cfc_refresh_instruments", "changeMerchant");
         taskManager.dealWithTaskEvent(generateTaskEvent());
         LogUtil.d(taskTag, "has finished");
     }
+
+    /**
+     * Applies every app, going on to the next one when an app fails.
+     *
+     * @return true only if all apps were applied
+     */
+    private boolean applyCfcApps(String syncPartyId, List<CFCApp> cfcApps) {
+        boolean allApplied = true;
+        for (CFCApp cfcApp : cfcApps) {
+            try {
+                applyCfcApp(syncPartyId, cfcApp);
+            } catch (Throwable e) {
+                allApplied = false;
+                LogUtil.d(taskTag, "failed to apply cfc app: " + e);
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Handles one app by its status: a followed app is added or updated, an unfollowed app is
+     * removed, and any other status is skipped.
+     */
+    private void applyCfcApp(String syncPartyId, CFCApp cfcApp) {
+        CfcInstrumentModel cfcInstrumentModel = new CfcInstrumentModel();
+        cfcInstrumentModel.setPartyId(syncPartyId);
+        cfcInstrumentModel.setCfcApp(cfcApp);
+        if (cfcApp.getStatus().equals(CFCAttentionStatuses.STATUS_ATTENTION)) {
+            CfcUtil.addOrUpdateInstrumentModel(cfcInstrumentInfoService, cfcInstrumentModel);
+        } else if (cfcApp.getStatus().equals(CFCAttentionStatuses.STATUS_CANCEL_ATTENTION)) {
+            // The app id serves as the instrument id when its stored messages are deleted.
+            // Messages are deleted before the instrument model itself.
+            String instrumentId = cfcInstrumentModel.getCfcApp().getAppId();
+            messageStorageCenter.deleteInstrumentMessages(PushBizTypes.BIZ_CFC, instrumentId);
+            CfcUtil.deleteInstrumentModel(cfcInstrumentInfoService, cfcInstrumentModel);
+        }
+    }
 }
